Google Fit sync sends all pending records of one type in a single insert, however many there are. Google Fit takes only a limited number of points per request, so a long backlog, such as a first sync, can be refused, and trying again sends the same oversized request. Large backlogs should go through completely, while small syncs keep working as they do today.

The loop over the three built sets makes one `client.insertData(set)` call for every set that is not empty, and nothing looks at how many points the set holds. The Fitness library documents a ceiling of 1000 data points for one insert request. A day's records probably stay well below that, but a user who connects Google Fit after months of wearing a device can easily exceed it, most likely with heart rate. When any insert fails, the sync time is not saved, so the next run builds at least as large a set and meets the same refusal. The backlog never shrinks by itself.

I want to cut each set into parts that fit one request just before sending, in a small private helper that takes a `DataSet` and returns a list of them. The other obvious route is to cap the database queries and sync a slice per run. That is riskier, because the three types share one saved time: if the heart rate slice stops earlier than the steps slice, saving the later time would skip heart rate records for good. Splitting at the insert leaves the selection of records and the time bookkeeping alone, and one run still covers everything.

Take 2500 step points. Under the present lines they become one request of 2500, which is over the limit. Under the new lines they become three requests of 1000, 1000 and 500 points, in the order the set holds them. With 40 heart rate points there is one request today and one afterwards, carrying the very same set, because the helper hands back a set that already fits. The boundary matters: 1000 points must stay a single request, and 1001 must become 1000 plus 1, with no empty part at the end. Empty sets are still filtered out before the helper is reached.

All the parts go into the existing `sent` list, so the rule that any failed insert keeps the time unsaved now covers each part as well. The cost is that if one part out of three fails, the parts that succeeded are sent again next time. That can already happen today between steps and heart rate, so I accept it and do not add progress tracking per part. The parts also start together, not one after another, just as the inserts for the different types do now. A very long history therefore means more requests in flight at once, and chaining them would be a separate step if that proves a problem.

Callers need no change: the main fragment keeps calling `uploadPendingData` and the Google Fit screen keeps calling `startSync`, with the same signatures. A test should pin the part sizes for 1, 1000, 1001 and 2500 points, and check that the parts joined together give the original points in order with the same data type. It should also check that one failing part leaves the saved time untouched.

@@ -118,10 +118,13 @@
         // Falls back to the application context when no activity has been set.
         HistoryClient client = Fitness.getHistoryClient(activity != null ? activity : AppApplication.getAppContext());
         List<Task<Void>> sent = new ArrayList<>();
-        // Empty sets are left out, so only data types that have points are inserted.
+        // Empty sets are left out, so only data types that have points are inserted. A set too
+        // large for one request is sent in several parts.
         for (DataSet set : new DataSet[]{steps.build(), heart.build(), sport.build()}) {
             if (!set.isEmpty()) {
-                sent.add(client.insertData(set));
+                for (DataSet part : split(set)) {
+                    sent.add(client.insertData(part));
+                }
             }
         }
         // whenAll fails if any insert fails; the time is then not saved, and the next run picks
@@ -140,4 +143,31 @@
         helper.lastSysTime = Math.max(helper.lastSysTime, date);
         return DataPoint.builder(type).setTimestamp(date, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * The most data points Google Fit accepts in one insert request.
+     */
+    private static final int MAX_POINTS_PER_INSERT = 1000;
+
+    /**
+     * Cuts a set into parts of at most MAX_POINTS_PER_INSERT points, keeping their order. A set
+     * that already fits is returned as the only part.
+     */
+    private static List<DataSet> split(DataSet set) {
+        List<DataSet> parts = new ArrayList<>();
+        List<DataPoint> points = set.getDataPoints();
+        if (points.size() <= MAX_POINTS_PER_INSERT) {
+            parts.add(set);
+            return parts;
+        }
+        for (int start = 0; start < points.size(); start += MAX_POINTS_PER_INSERT) {
+            int end = Math.min(start + MAX_POINTS_PER_INSERT, points.size());
+            DataSet.Builder part = DataSet.builder(set.getDataType());
+            for (DataPoint dataPoint : points.subList(start, end)) {
+                part.add(dataPoint);
+            }
+            parts.add(part.build());
+        }
+        return parts;
+    }
 }
